When the phone hides the game, for example for an incoming call, nothing stops. The canvas flags MathUtil.paused, but the frame loop keeps updating the current screen, running transitions and acting on screen requests. The player comes back to a game that carried on without them. A key that was down when the canvas was hidden can also stay "held" forever, because its release never arrives.

The game should freeze while hidden and show a paused screen once it is visible again. It should resume only on a fresh key press, and that press must not leak into gameplay.

Today hideNotify sets MathUtil.paused to true and forwards the call to the current screen, and that is all. Its own comment says the loop reads only Input.paused, but no such field exists and the loop in update has no pause check. It keeps latching keys, calling currentScreen.update(), advancing frameCounter, acting on pendingState and repainting at the normal pace while the canvas is hidden. For an action screen like EnemyAI this means enemies keep moving during a phone call. A transition that was running also finishes unseen. showNotify only calls clearKeys and forwards the call. Resuming is instant, with no chance for the player to get ready.

There is a second problem on the input side. keyPressed sets a bit in heldKeys, and only keyReleased clears it. Release events are commonly lost when another application takes the display. If '5' (mask 32) is down when a call arrives and the release goes to the call screen, heldKeys keeps bit 32. Every latch then copies it into heldFrame, and isHeld(32) answers true until the player happens to press and release '5' again. clearKeys deliberately keeps heldKeys, so showNotify does not help.

I want a real pause state owned by the canvas. The hideNotify comment already names Input.paused, so I introduce exactly that as a public static boolean. The comment then becomes true rather than misleading, and screens that want to know about the pause can read it the same way they read screenUpdating. A second, private flag, resumeReady, records that the canvas has been shown again during a pause. Only then is a prompt drawn and a key press allowed to end it. While the canvas is still hidden, no key press can reach us in any case, and repainting would be wasted work.

In the loop, the pause check goes right after frameStart is taken and before the pendingState handling. While paused the loop does nothing that moves the game. Requests from changeScreen or queueScreen wait, latchKeys is not called, the screen is not updated, and frameCounter is not incremented because the iteration ends with continue before the increment. If a transition was half done, it continues from the same frame after the pause. The while condition still tests MathUtil.quit, so a quit during a pause still ends the loop.

Resuming is detected on pressedKeys, the raw accumulator filled by keyPressed. It gets a bit only for codes that keyToMask knows, so an unmapped key does not resume. When resumeReady is set and pressedKeys is non-zero, the pause ends. Each paused iteration then calls clearKeys, which throws the resume press away instead of letting the next latch deliver it through isPressed.

That still leaves the held side. If the player presses '5' to resume and keeps it down, heldKeys has bit 32, and the next latch would report isHeld(32). On a fire key, the pause dismissal would then also fire. So I add an ignoredKeys mask. At the moment of resuming it takes a copy of heldKeys. latchKeys computes heldFrame as heldKeys with those bits masked out, and keyReleased clears a key's bit from ignoredKeys as well as from heldKeys. For the example, ignoredKeys becomes 32 and the next latch gives heldFrame = 32 & ~32 = 0. Once '5' is released the bit is gone from both masks, and the next real press behaves normally. A quick tap that was already released before the loop saw it leaves nothing in heldKeys, so nothing is ignored. When no pause has happened, ignoredKeys stays 0 and latchKeys gives exactly what it gives today.

For the stuck-key problem, hideNotify now clears heldKeys and ignoredKeys outright. Whatever was held before the hide is forgotten. The '5' from the call example no longer reads as held forever. The first latch after resuming sees only keys pressed after the canvas came back. Dropping these bits is safe because nothing is latched until the pause ends, and the resume needs a new press anyway.

Pacing while paused: while the canvas is hidden, the loop only polls for quit and for the flags, so it sleeps a flat 200 ms instead of a frame. Once the canvas is visible with resumeReady set, or on the iteration where the pause just ended, it repaints and sleeps the usual remainder of MathUtil.frameTime. A 20 ms iteration at frameTime 66 still sleeps 46 ms. The repaint in the resume iteration matters, because otherwise the overlay would stay on screen one extra frame.

For drawing, paint gets a paused branch after the loading branch and before the normal screen painting. Loading keeps priority. If the canvas is hidden while screen 2 or 6 is being built, the loop thread is blocked in loadFrame or the constructor anyway, and the bar thread keeps drawing the bar. When the build finishes, the next loop iteration finds paused set and waits. The paused branch calls a small drawPaused helper next to drawLoading and then draws the same watermark text the other paths end with, so that overlay stays on every frame as before. It skips the transition block entirely, so the transition code in paint, which sets transitioning to false and adds speed-1 to frameCounter, cannot advance the frame count during a pause.

drawPaused follows drawLoading closely. If screenActive is true, it paints the current screen as it stands and puts a translucent black veil over the 176-pixel play area with MathUtil.fillRect. That function already takes alpha in the top byte, as transition type 3 shows. When no screen is being drawn, for example during a closing transition, it clears to black with fillBackground. It then draws a "paused" caption at the same position and with the same drawText arguments as the loading caption, and, when resumeReady is set, a "press any key to continue" line 20 pixels lower. Both strings are written as Unicode escapes, like the loading caption.

I considered making showNotify end the pause by itself and only add a short opening transition. That would fix the frozen game but not the surprise: the game would restart before the player is ready, and a stale held key would still leak through. Reusing screenUpdating as the pause flag is also wrong. EnemyAI sets it to false itself, the loading thread sets it to true when the bar completes, and the loop overwrites it on every state change. A pause stored there would be cancelled by any of those. A separate flag checked before everything else in the loop is the only place where nothing else can undo it.

One edge case I accept: if the pause falls in the middle of an opening transition, the paused overlay shows the screen without the partial cover, and the cover reappears at the same step after resuming. During a closing transition screenActive is false, so the paused view is plain black, which matches what the cover was becoming. Another: hideNotify can arrive before any screen exists. Then drawPaused only clears to black, and the loop does not touch currentScreen while paused.

A test should pin down several things. After hideNotify, repeated loop frames leave frameCounter and the current screen untouched and do not act on a queued changeScreen. A key pressed before showNotify does not resume. After showNotify, pressing a mapped key ends the pause, isPressed for that key stays false on the following frame, and isHeld for it stays false until keyReleased and a fresh press. A key held at hideNotify time reads as not held after resuming, even if its release never arrives. A run with no hide or show must give the same isHeld and isPressed answers as before.

@@ -71,6 +71,19 @@
 
   private static boolean loading = false;
   private static int loadProgress = 0;
+
+  /**
+   * Set when the canvas is hidden and cleared by the first key press after it is shown again.
+   * While it is set the loop neither handles requests nor updates the screen.
+   */
+  public static boolean paused = false;
+  // Set by showNotify during a pause, so that the prompt is drawn and a key press can resume.
+  private static boolean resumeReady = false;
+  /**
+   * Keys left out of heldFrame until keyReleased clears them, so the press that ends a pause does
+   * not also reach the screen as a held key.
+   */
+  private static int ignoredKeys = 0;
 
   // One-time startup: loads or creates the settings, loads the data paks,
   // and sets up the sound channels and volume.
@@ -242,6 +255,7 @@
     int mask = keyToMask(keyCode);
     releasedKeys |= mask;
     heldKeys &= ~mask;
+    ignoredKeys &= ~mask;
   }
 
   public final void pointerPressed(int x, int y) {}
@@ -253,7 +267,7 @@
   // One-frame snapshot: after this call held/pressed reflect the current frame's state.
   private static final void latchKeys() {
     pressedFrame = pressedKeys;
-    heldFrame = heldKeys;
+    heldFrame = heldKeys & ~ignoredKeys;
     // Pressed bits last one frame, while held bits stay until keyReleased clears them.
     pressedKeys = 0;
     releasedKeys = 0;
@@ -313,6 +327,28 @@
     try {
       while(!MathUtil.quit) {
         long frameStart = System.currentTimeMillis();
+
+        if(paused) {
+          // Nothing advances while paused: requests wait, the screen is not updated and frameCounter
+          // stands still, so a transition carries on where it stopped. Once the canvas is shown
+          // again, any mapped key press ends the pause and is kept from the screen.
+          if(resumeReady && pressedKeys != 0) {
+            ignoredKeys = heldKeys;
+            paused = false;
+            resumeReady = false;
+          }
+
+          clearKeys();
+          boolean visible = resumeReady || !paused;
+          if(visible) {
+            repaint();
+            serviceRepaints();
+          }
+
+          // A hidden canvas is only polled, every 200 ms.
+          Thread.sleep(visible ? Math.max(MathUtil.frameTime - (System.currentTimeMillis() - frameStart), 1L) : 200L);
+          continue;
+        }
 
         // Requests are handled only here, so a change asked for during update takes effect on the
         // next frame.
@@ -442,6 +478,22 @@
     MathUtil.fillRect(graphics, MathUtil.originX + 3, MathUtil.originY + (MathUtil.clipHeight >> 1) - 2, 170 * loadProgress / 100, 5, 0xff202020);
   }
 
+  // Pause overlay: the frozen screen under a dark veil, or plain black when no screen is being
+  // drawn, with a prompt once the canvas is visible again.
+  private static void drawPaused(Graphics graphics) {
+    if(screenActive) {
+      currentScreen.paint(graphics);
+      MathUtil.fillRect(graphics, MathUtil.originX, MathUtil.originY, 176, MathUtil.clipHeight, 0xa0000000);
+    } else {
+      fillBackground(graphics, 0xff000000);
+    }
+
+    MathUtil.drawText(graphics, "\u6682\u505C", 0xff808080, 0, MathUtil.originX, MathUtil.originY + (MathUtil.clipHeight >> 1) - 16, 176, 0, 0, 3);
+    if(resumeReady) {
+      MathUtil.drawText(graphics, "\u6309\u4EFB\u610F\u952E\u7EE7\u7EED", 0xff808080, 0, MathUtil.originX, MathUtil.originY + (MathUtil.clipHeight >> 1) + 4, 176, 0, 0, 3);
+    }
+  }
+
   // Loading bar thread: moves the shown progress towards MathUtil.loadTarget until it reaches 100.
   public final void run() {
     while(loadProgress < 100) {
@@ -482,6 +534,13 @@
       return;
     }
     
+    // While paused the transition is not drawn, so its frame count cannot move either.
+    if(paused) {
+      drawPaused(graphics);
+      MathUtil.drawText(graphics, "试玩", -256, 0, 0, 0, MathUtil.screenWidth, MathUtil.screenHeight, 0, 24);
+      return;
+    }
+
 	// The screen is painted only in state 0. While closing, only the overlay is drawn.
 	if(screenActive) 
 		currentScreen.paint(graphics);
@@ -579,16 +638,23 @@
 
   // Canvas lifecycle: flag the app as paused whenever it is hidden.
   public final void hideNotify() {
-    // This sets MathUtil.paused; the loop here reads only Input.paused.
+    // MathUtil.paused is still set for code that reads it, while the loop waits on Input.paused.
+    // Release events are often lost while hidden, so held keys are dropped here.
     MathUtil.paused = true;
+    paused = true;
+    resumeReady = false;
+    heldKeys = 0;
+    ignoredKeys = 0;
     if(currentScreen != null) {
       currentScreen.hideNotify();
     }
   }
 
   public final void showNotify() {
-	// Discards presses recorded before the canvas came back.
+	// Discards presses recorded before the canvas came back. A pause then waits for a fresh key
+	// press, which the loop takes as the signal to resume.
 	clearKeys();
+	resumeReady = paused;
     if(currentScreen != null) {
       currentScreen.showNotify();
     }
